The service has two duplicate checks that return id card numbers, one for leaders and one for the list. Each hands back its own bare list of strings. Anyone who wants the full picture must call both and compare the lists, and a card that both checks find shows up twice with nothing to say so.

We want a single request that gives every flagged id card once and tells which of the two checks flagged it, and that can also give the cards of just one check. Existing calls and implementations must keep working exactly as they do now.

The interface declares getDuplicateIdCardForLeader and getDuplicateBasicInfoForList side by side. Both take a Map<String, Object> and both return List<String>. Nothing in the two signatures relates one result to the other, so the question "which people are duplicated, and according to what" has no answer here. It has to be assembled by whoever calls the service.

That need is real in the program: the data verification controller calls both methods with the same parameter map and stores the results in two id card lists. This also settles what the strings are. The name getDuplicateBasicInfoForList suggests basic info rows, but what comes back is treated as id cards, so I add a short comment to say that. The two lists are therefore comparable, and merging them by value makes sense.

Take an example where the leader check returns A1 and A2, and the list check returns A2 and A3. Under the present declarations a caller holds two lists with four entries between them, and A2 is counted twice unless the caller compares the lists. With the combined report, getIdCards gives A1, A2, A3. Asking for the checks of A2 gives both LEADER and LIST, while A1 gives only LEADER and A3 gives only LIST. If the leader check returns A1 twice and the list check returns nothing, the report holds A1 once, with LEADER alone.

The simplest alternative is one more method returning a merged List<String>. That would remove the repetition but also throw away the origin of each card, and then a caller who needs the origin is back to running the two checks. Returning a raw Map<String, Set<...>> would keep the origin, but this interface already leans heavily on loosely typed maps whose meaning lives elsewhere. A small result type with named accessors says what it holds, and an enum for the two checks avoids inventing string codes that callers would have to spell correctly.

The combined call has to be a default method. StaBasicinfoServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The report needs nothing beyond the two queries already declared, so the interface can express it completely, and an implementation stays free to override it later with one query if that proves worthwhile. This requires Java 8 or later, as does the computeIfAbsent call with a lambda. The project probably builds at that level, but the compiler setting of the module still has to be checked. I keep private interface methods out, since those need Java 9.

The merge uses a LinkedHashMap from id card to an EnumSet of checks. The order is then predictable: cards from the leader check come first in the order that query returns them, followed by the cards that only the list check finds. One consequence deserves to be known. Asking for the cards of the LIST check gives them in report order, so in the example A2 precedes A3 because A2 was already placed by the leader check, whatever order the list query used. Anyone who needs the exact order of that query can still call it directly.

Id cards are compared exactly as the queries deliver them. Two strings that differ in letter case or in a trailing space stay two entries. I leave that alone on purpose, because deciding that two differently written numbers mean the same person belongs to the queries, and a report that quietly disagreed with them would be confusing. Likewise I do not treat a null list as an empty one. If a check ever returned null, reporting it as clean would hide a fault in exactly the place meant to reveal problems, so a NullPointerException is the more honest result.

The accessors hand out copies. getIdCards builds a new ArrayList, and getChecks returns a fresh EnumSet, empty for a card that no check returned. A caller can sort or trim what it receives without disturbing the report. The method that fills the report stays package-private, so code in other packages only reads it. The two checks run one after the other with the same map, as they do today, which means that data written between them can appear in one and not in the other unless the caller holds a suitable transaction.

Both existing declarations keep their names, parameters and return types, so callers of either one get what they get now. Queries that return whole rows stay outside the report: their result is a list of StaBasicinfoListDto, and folding them in would mean deciding which field identifies a row. The header comment gets a sentence about the new report, since it lists what the service covers.

A test can use a stub service whose two checks return fixed lists. It should pin down the overlapping example above, including the order A1, A2, A3 and the set of checks for each card. It should also cover a repeated card within one check, two empty lists giving an empty report, an unknown card giving an empty set, and the selection by a single check. Finally, it should confirm that both checks receive the map that was passed in, since everything else depends on that.

@@ -1,6 +1,7 @@
 /*
  * Declares the service for basic-information statistic records. It covers single and batch writes,
  * lookup by id, year range and total count queries, and duplicate detection by several criteria.
+ * A combined report shows which id cards two of those checks flag, and which check flagged each.
  * It also covers unit lookups by category, Excel export rows, transfer listings, and deletion of
  * earlier or all data. Most queries take a Map<String, Object> of parameters whose keys the
  * implementation and its mapper define.
@@ -14,10 +15,24 @@
 import com.telvirel.personalmatters.statistic.domain.basicinfo.dto.StaBasicinfoTrunOutDto;
 import com.telvirel.personalmatters.statistic.domain.basicinfo.pojo.StaBasicinfoPojo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface StaBasicinfoService {
+
+    /**
+     * The id card checks that getDuplicateIdCardReport combines, in the order it runs them.
+     */
+    enum DuplicateCheck {
+        /** getDuplicateIdCardForLeader */
+        LEADER,
+        /** getDuplicateBasicInfoForList */
+        LIST
+    }
 
     int insert(StaBasicinfoPojo staBasicinfoPojo);
 
@@ -43,7 +58,22 @@
 
     List<String> getDuplicateIdCardForLeader(Map<String, Object> foreignCallMap);
 
+    /**
+     * Returns id cards, not basic info rows, despite its name.
+     */
     List<String> getDuplicateBasicInfoForList(Map<String, Object> foreignCallMap);
+
+    /**
+     * Runs getDuplicateIdCardForLeader and getDuplicateBasicInfoForList with the same parameters
+     * and merges their id cards, so a card that both of them return is listed once. Queries that
+     * return whole rows are not part of it.
+     */
+    default DuplicateIdCardReport getDuplicateIdCardReport(Map<String, Object> foreignCallMap) {
+        DuplicateIdCardReport report = new DuplicateIdCardReport();
+        report.add(DuplicateCheck.LEADER, getDuplicateIdCardForLeader(foreignCallMap));
+        report.add(DuplicateCheck.LIST, getDuplicateBasicInfoForList(foreignCallMap));
+        return report;
+    }
 
     List<StaBasicinfoListDto> getDuplicateBasicInfoForBInfo(Map<String, Object> foreignCallMap);
 
@@ -90,4 +120,39 @@
     StaBasicinfoDto getBasicinfoById(String id);
 
     int deleteAll(StaBasicinfoDto staBasicinfoDto);
+
+    /**
+     * Holds each flagged id card once, in the order first returned, with the checks that returned it.
+     */
+    class DuplicateIdCardReport {
+
+        private final Map<String, Set<DuplicateCheck>> checksByIdCard = new LinkedHashMap<>();
+
+        void add(DuplicateCheck check, List<String> idCards) {
+            for (String idCard : idCards) {
+                checksByIdCard.computeIfAbsent(idCard, key -> EnumSet.noneOf(DuplicateCheck.class)).add(check);
+            }
+        }
+
+        public List<String> getIdCards() {
+            return new ArrayList<>(checksByIdCard.keySet());
+        }
+
+        /**
+         * Returns the cards of one check in report order, which can differ from the query's order.
+         */
+        public List<String> getIdCardsFoundBy(DuplicateCheck check) {
+            List<String> idCards = getIdCards();
+            idCards.removeIf(idCard -> !checksByIdCard.get(idCard).contains(check));
+            return idCards;
+        }
+
+        /**
+         * Returns an empty set for an id card that no check returned.
+         */
+        public Set<DuplicateCheck> getChecks(String idCard) {
+            Set<DuplicateCheck> checks = checksByIdCard.get(idCard);
+            return checks == null ? EnumSet.noneOf(DuplicateCheck.class) : EnumSet.copyOf(checks);
+        }
+    }
 }
